The search screen test stores a single friend, so it cannot tell a search that honours the keyword from one that lists every indexed contact: both give a category title and Alice. Please have it cover a roster with more than one friend, and check that the typed keyword decides who is found and whose chat opens, for either friend. The wait for the contact index must hold up with several friends too, so that a search never starts on a half-filled index. The existing check for "Ali" opening the chat with uid 22 stays.

The present test logs in uid 21, stores one friend, Alice with uid 22, lets the sync service index her, types "Ali" and expects the chat for 22. Every step is sound, but the roster holds nobody else. The keyword therefore has nothing to choose between, and the part of search that matters most to a user, leaving out people who do not match, is never exercised.

Take a search that ignores its keyword and returns every indexed contact. With only Alice stored it produces the category title plus Alice, which is two entries, and the check for exactly two entries passes. The chat that opens carries 22, so the last assertion passes as well. With Bob stored next to her under uid 23, the same broken search would produce the title plus two friends, three entries, and the existing count check fails as it should. The assertion is already strict enough; the data behind it is too thin.

A second friend in the roster is thus the core of the change, but searching only for "Ali" would still leave a hole. A search that always returned the first stored friend would pass, since Alice comes first in the list. So I want a second case on the same roster that types "Bob" and expects 23. Together the two cases pin the result to the keyword: a fixed answer can satisfy one of them but not both, and an unfiltered answer satisfies neither.

More than one friend also changes what the index wait has to mean. Today the loop stops at the first offset above zero. For one friend that is a reasonable sign of completion. For two it may not be: if the indexer probably records its offset as it moves through the documents, a reading above zero only says that something has been indexed. Suppose the offset reads 1 after Alice and 2 after Bob. The present condition ends the wait at 1, and a search for "Bob" typed at that moment can run before he is in the index. The keyword is typed once, so the later wait for two entries would not repair that.

I could compare the offset with an expected final value, but that ties the test to how document ids are handed out, which the test has no business knowing. Waiting for the offset to be above zero and to stop moving needs no such knowledge. I keep the last reading and a count of consecutive equal readings, and go on until the offset is positive and the count reaches five. With the sleep of 50 milliseconds between readings, that is about a quarter of a second of quiet. For readings 0, 0, 1, 2, 2, 2, 2, 2, 2 the count restarts at 1 and again at the first 2, and the loop ends after five further readings of 2.

Leading zeros do count as equal readings, but they cannot end the wait, because the offset condition is checked separately and the first positive value resets the count. The settling rule is still a heuristic: an indexer that pauses for longer than the quiet period between two friends would slip through. For two short contacts I find that acceptable, and if it ever happens the search for the missing friend fails instead of passing quietly. The case for "Ali" is a little weaker there, since a missing Bob would not be noticed by it, but the case for "Bob" covers the indexing of both.

The 10 second limit stays. At present a timeout falls through to the search, and the failure then shows up as a missing result, which points at the wrong half of the test. Since the loop now tracks its own state, I assert after it that the offset is positive and settled. An index that never fills or never comes to rest then fails at the wait itself.

With two cases sharing the same steps, copying the whole body would be the poorer choice. The body already falls into two halves: filling the index, and driving the search screen. I turn these into two private helpers, one taking the friends to store and one taking the keyword and the expected uid, plus a small builder for a friend with uid and nickname. Each test then reads as a roster, a keyword and an answer. The existing test keeps its name and its expectation, and gains Bob as the person who must not appear.

I considered a single test that replaces "Ali" with "Bob" on one open screen. Both searches end with two entries, so the wait on the entry count would be satisfied at once by the old results, and the click could land on Alice's row. A new screen for each keyword avoids that without any need to look inside the rows.

Some text has to follow. The opening comment speaks of one friend, the keyword "Ali", uid 22 and an offset merely above zero, and all of that becomes too narrow. The loop comment says the body is empty, which stops being true. The remark beside the entry count should say why exactly two matters now. The roster call needs a list of several friends, so the import for single-element lists gives way to the one for arrays.

@@ -1,8 +1,9 @@
 /*
- * Stores one friend for logged-in uid 21, starts the sync service with the contact-index action,
- * and polls for up to 10 seconds until the indexer's offset rises above zero. It then opens the
- * search screen, types "Ali", and idles the main looper until the results list holds two entries.
- * Clicking the second entry must start the chat screen with the friend's uid 22 as its data.
+ * Each test stores two friends for logged-in uid 21, starts the sync service with the contact-index
+ * action, and polls for up to 10 seconds until the indexer's offset is above zero and has stopped
+ * moving. It then opens the search screen, types a keyword that matches one of the friends, and
+ * idles the main looper until the results list holds two entries. Clicking the second entry must
+ * start the chat screen with the matching friend's uid as its data.
  */
 package com.lorvofen.wemeet.search.ui;
 
@@ -36,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** A friend indexed by the sync service is found on the search screen and opens the chat with them. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,36 +51,61 @@
 
 	@Test
 	public void indexedFriendIsFoundAndOpensChat() throws Exception {
+		indexFriends(friend(22L, "Alice"), friend(23L, "Bob"));
+		assertKeywordOpensChat("Ali", "22");
+	}
+
+	@Test
+	public void keywordDecidesWhichFriendIsFound() throws Exception {
+		indexFriends(friend(22L, "Alice"), friend(23L, "Bob"));
+		assertKeywordOpensChat("Bob", "23");
+	}
+
+	private static Friend friend(long uid, String nickname) {
+		Friend friend = new Friend();
+		friend.setUid(uid);
+		friend.setNickname(nickname);
+		return friend;
+	}
+
+	/** Stores the friends in the roster of uid 21 and waits until the contact index has settled. */
+	private static void indexFriends(Friend... friends) throws Exception {
 		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
 		User me = new User();
 		me.setUid(21L);
 		// The roster sync and the index offset below are both keyed by this uid, 21.
 		app.login(me);
-		Friend alice = new Friend();
-		alice.setUid(22L);
-		alice.setNickname("Alice");
-		assertTrue(app.getCoreClient().getRosterStore().syncRoster(21L, Collections.singletonList(alice)));
+		assertTrue(app.getCoreClient().getRosterStore().syncRoster(21L, Arrays.asList(friends)));
 
 		// The service is created and then gets this intent through startCommand, with flags 0 and
 		// start id 1.
 		Robolectric.buildService(WeMeetSyncService.class,
 				new Intent("com.lorvofen.wemeet.service.sync.sync.index.contact.document")).create().startCommand(0, 1);
-		// The loop body is empty; the sleep sits in the update clause. An offset of zero or less
-		// means nothing has been indexed yet. After 10 seconds the loop gives up and the
-		// assertions that follow fail.
-		for (long end = System.currentTimeMillis() + 10000; app.getSearchCore().newIndexer().getOffsetDocId(21L) <= 0
+		// An offset of zero or less means nothing has been indexed yet. With several friends it may
+		// rise more than once, so it must also stay the same for five further readings. After 10
+		// seconds the loop gives up and the assertion below it fails.
+		long offset = 0;
+		int unchanged = 0;
+		for (long end = System.currentTimeMillis() + 10000; (offset <= 0 || unchanged < 5)
 				&& System.currentTimeMillis() < end; Thread.sleep(50)) {
+			long latest = app.getSearchCore().newIndexer().getOffsetDocId(21L);
+			unchanged = latest == offset ? unchanged + 1 : 0;
+			offset = latest;
 		}
+		assertTrue(offset > 0 && unchanged >= 5);
+	}
 
+	/** Types the keyword on a new search screen and opens the chat of the only friend it finds. */
+	private static void assertKeywordOpensChat(String keyword, String uid) throws Exception {
 		// setup() takes the screen through create, start and resume before the keyword is typed.
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		((EditText) search.findViewById(R.id.search_keyword)).setText("Ali");
+		((EditText) search.findViewById(R.id.search_keyword)).setText(keyword);
 		ListView results = (ListView) search.findViewById(R.id.meet_query_result);
 		// Idling the main looper on each pass lets posted results reach the adapter.
 		for (long end = System.currentTimeMillis() + 10000; results.getAdapter().getCount() < 2 && System.currentTimeMillis() < end; Thread.sleep(50)) {
 			ShadowLooper.idleMainLooper();
 		}
-		// a category title, then the friend
+		// a category title, then the matching friend; a third entry would be the friend who does not match
 		assertEquals(2, results.getAdapter().getCount());
 		// Position 0 is the category title, so the friend is at position 1. getView with no
 		// recycled view builds that row directly, so no layout pass is needed.
@@ -90,6 +116,6 @@
 		assertNotNull(chat);
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		// The chat intent's data is just the friend's uid as text.
-		assertEquals("22", chat.getData().toString());
+		assertEquals(uid, chat.getData().toString());
 	}
 }
